Exporting a policy only works well if the user spells out a complete file name in -file. Pointing -file at an existing directory hands the directory itself to the export, so anyone saving many policies must invent a file name each time. When -file names an existing directory, the policy should be exported into it, in a file named after the policy. Characters unsafe in file names, and a trailing dot or space, should appear as a percent sign and two hex digits, so that policies differing only there get separate files. Any other -file value must work as today.

The export step takes the -file value, keeps it in policyFileName and passes it straight to cliPolicy.exportPolicy together with the policy ID and the isXml flag. Nothing between reading the parameter and making that call looks at what the value points to. A directory is therefore treated exactly like a file name, and exportPolicy is asked to write a policy to a path that cannot be written as a file. I expect that to end in an exception, though exactly how it fails depends on exportPolicy.

The need is a practical one. A user who wants a folder of exported policies already gives the name of each policy in -policy, and then has to type a second name derived from it into -file. The command has everything required to build that name itself. Accepting a directory as the destination is also what people expect from copy-style command line tools, so it needs no new flag to learn.

I considered a separate directory parameter. That would mean deciding what happens when both it and -file are given, and would probably need parsing support elsewhere. Reusing -file avoids both questions. The only inputs whose meaning changes are values that name an existing directory, and those have no useful meaning as an export file today.

The decision belongs in this class rather than in exportPolicy. That method receives a policy ID and a file name, while the policy name as the user typed it is at hand here. So a small private method takes the policy name and the -file value and returns the path to use. If File.isDirectory is false it returns the very string it was given, not a normalised one, so a plain file name reaches exportPolicy character for character as before.

A directory that does not exist yet is deliberately left alone. isDirectory returns false for it, so the value travels on unchanged and whatever exportPolicy does with it stays the same. Creating directories on the user's behalf would turn a mistyped path into a stray folder, and it would also make a name without an extension ambiguous between a file and a folder.

Policy names are free text as far as this class knows, so they cannot be used as file names blindly. A slash would silently select a subdirectory, and a colon or question mark is refused on Windows. I treat the same set as unsafe on every platform, so an exported folder can be moved between machines without renaming. Control characters below the space are included for the same reason.

Replacing each unsafe character with an underscore is the obvious shortcut, but then a policy called a/b and one called a_b would both map to a_b, and the second export could overwrite the first. Writing the character as a percent sign and two hex digits keeps them apart, provided the percent sign itself is escaped as well. Every character handled this way is below 0x80, so two digits are always enough. Letters outside ASCII pass through untouched.

The last character needs its own rule. Windows drops a trailing dot or space from a file name, which would again merge two policies into one file. Escaping a final dot also deals with the names consisting of one or two dots, which would otherwise refer to the directory itself or its parent. Two limits remain: names that differ only in case still meet on a case-insensitive file system, and device names that Windows reserves are not treated specially. Neither seems worth complicating the rule for.

Take a policy named Disk Check and -file /tmp/exports, where that directory exists. Under the present lines exportPolicy receives /tmp/exports. Under the new ones it receives /tmp/exports/Disk Check on a Unix system, since a space inside the name is harmless. With -file /tmp/disk.pol, which is not a directory, it receives /tmp/disk.pol both before and after.

A harder name is Unix/disk 50%, exported to the same directory. The slash becomes %2F and the final percent sign becomes %25, giving /tmp/exports/Unix%2Fdisk 50%25 where today the argument is again just /tmp/exports. I add no extension: exportPolicy returns a file name of its own, which suggests that it may adjust the one it is given, and appending something here could double it. The success message already prints that returned name, so the user sees where the policy really went. I keep the path in its own variable so that policyFileName goes on meaning what the user typed.

The path is worked out only once the policy ID is known not to be null, so an unknown policy name still reports HCVCL0018E whatever the destination is. ScmCliMain builds this class with the admin utility and calls execute, and neither the constructor nor that method changes its signature. The class and method comments need to describe the directory case. The command's usage text presumably lives in a message catalogue and still has to be checked for wording that says -file must be a file.

A test should pin down the argument that reaches exportPolicy: an existing directory with a plain policy name, a name containing a slash and a percent sign, a name of two dots giving .%2E, and a name ending in a space giving a final %20. It should also confirm that an existing file, a path that does not exist and a relative file name all arrive unchanged, with isXml passed along as before in each case.

@@ -1,4 +1,6 @@
 package com.ibm.jac.cli;
+
+import java.io.File;
 
 import com.ibm.jac.utils.CommonLog;
 
@@ -7,6 +9,8 @@
  * This class contains the method execute() that will export the policy specified
  * by the user to a file using the method exportPolicy(Integer policyID, 
  * String policyFileName, boolean isXml) from the ScmCliPolicy class.
+ * If the user specifies an existing directory instead of a file, the policy is
+ * exported to a file in that directory which is named after the policy.
  * <p>
  */
 
@@ -22,6 +26,10 @@
    * copy, which the constructor sets.
    */
   ScmCliAdminUtil adminUtil = null;
+
+  /** Characters of a policy name that are escaped when a file is named after the policy. */
+  private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|%";
+  private static final String HEX_DIGITS          = "0123456789ABCDEF";
 
   /** Main constructor.
    * <p>
@@ -39,6 +47,8 @@
 
 /** Export the policy, the policyName and policyFileName, as specified by the user.
  * The user has the ability to export the policy as XML with the -xml flag. 
+ * If the -file value is an existing directory, the file is created in that directory
+ * and is named after the policy.
  * If there is an exception action will not
  * be performed and the error is displayed.
  * 
@@ -51,6 +61,7 @@
   //    Variables passed to Export Policy that are set by the user.
   String policyFileName             = null;
   String policyName                 = null;
+  String exportFileName             = null;
   ScmCliPolicy cliPolicy            = null;
   boolean isXml                     = false;
 
@@ -79,11 +90,14 @@
 
       if(policyID != null) {
 
+        // The -file value may be a directory, in which case the file is named after the policy.
+        exportFileName = getExportFileName(policyName, policyFileName);
+
         //  Export the policy to the file and display the resulting file name to the user.
-        policyFileName = cliPolicy.exportPolicy(policyID, policyFileName, isXml);
+        exportFileName = cliPolicy.exportPolicy(policyID, exportFileName, isXml);
 
         // The message shows the file name returned by exportPolicy, not the -file value as given.
-        System.out.println(ScmCliAdminUtil.getNlsText("EXPORTED_POLICY_TO_FILE", new Object[]{policyName, policyFileName}));
+        System.out.println(ScmCliAdminUtil.getNlsText("EXPORTED_POLICY_TO_FILE", new Object[]{policyName, exportFileName}));
       } else {
 
         reportErrorAndExit("HCVCL0018E", new Object[]{policyName});
@@ -103,4 +117,51 @@
     // On success the exit status is the value returned by disconnect.
     System.exit(disconnect(cliPolicy));
   }
+
+  /** Work out the name of the file that the policy is exported to.
+   * <p>
+   * @param policyName is the name of the policy.
+   * @param fileName is the -file value as given by the user.
+   * @return the -file value unchanged or, if it is an existing directory, the path of a
+   * file in that directory which is named after the policy.
+   */
+  private static String getExportFileName(String policyName, String fileName) {
+
+    File target = new File(fileName);
+
+    if(!target.isDirectory()) {
+      return fileName;
+    }
+
+    return new File(target, toFileName(policyName)).getPath();
+  }
+
+  /** Turn a policy name into a name that is safe to use for a file.
+   * Each unsafe character becomes a percent sign and two hex digits, so that policies
+   * whose names differ only in such characters do not share a file.
+   */
+  private static String toFileName(String policyName) {
+
+    StringBuffer name = new StringBuffer();
+
+    for(int i = 0; i < policyName.length(); i++) {
+
+      char c = policyName.charAt(i);
+      // Windows drops a dot or space at the end of a file name.
+      boolean isDropped = (i == policyName.length() - 1) && (c == '.' || c == ' ');
+
+      if(c < ' ' || isDropped || RESERVED_FILE_CHARS.indexOf(c) >= 0) {
+
+        // Every character escaped here is below 0x80, so two digits are enough.
+        name.append('%');
+        name.append(HEX_DIGITS.charAt(c >> 4));
+        name.append(HEX_DIGITS.charAt(c & 0x0F));
+      } else {
+
+        name.append(c);
+      }
+    }
+
+    return name.toString();
+  }
 }
